The bubble in the message editor forgets its value when the activity is recreated, for example on rotation. A user picks a distance, a date, a relative day or an icon in one of the bubble dialogs, turns the device, and the bubble falls back to whatever the draft held before. The label shows the old value, and both the saved draft and the request parameters carry it. The bubble should keep its mode and every value it holds across recreation. The several bubbles in a journey list must not overwrite each other's saved state.

The view holds all of its content in plain fields. The bubble mode, the position, the distance, the absolute day and month, the icon resource id, the relative date mode and the four relative date strings are written by the setters, read by updateContent to draw the labels, and read by addRequestParams and the getters. None of these fields takes part in the framework's instance state. The class overrides onMeasure and nothing else of the view lifecycle, so once Android destroys and recreates the hosting activity, a fresh BubbleView starts again with mode BUBBLE_MODE_POSITION, distance -1, day -1, month -1 and iconResourceId -1.

The message editor is where this bites. The editor activity marks the bubble editable, fills it through setBubble(trip, draft, position), and then pushes each dialog result straight into the view with setIconResourceId, setPosition, setDistance or setRelativeDate. When it saves, it reads the values back through getIconResourceId, getDistance, getDay, getMonth, getSingleDay, getMultiDay1 and getMultiDay2, and it calls addRequestParams. The view is therefore the only holder of the user's pending choice. After a rotation the activity probably rebuilds the bubble from the unchanged draft, and the choice is gone: the label, the draft written back and the request sent to the server all carry the old value.

Take a concrete case. The trip is in distance mode and the draft has no distance, so setBubble calls setDistance(-1) and the label reads the distance text with DEFAULT_VALUE "X". The user opens the distance dialog and picks 12, so setDistance(12) runs and the label shows 12. After a rotation, today the new view gets setDistance(-1) again, the label reads "X", and getDistance() returns -1 to the editor. With saved state, the view restores distance 12 when the framework hands back its state. That happens after the activity's onCreate has already run setBubble. So the label reads 12 again and getDistance() returns 12.

The standard way for a custom view to keep its own data is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer this to making the activity copy every bubble value into its Bundle. The activity would have to know every field, including the relative date mode and the period that it never reads today, and it would have to replay them through the setters in the right order. The setters get in the way of that replay. setIconResourceId clears the distance, the date and the relative fields, and each of the other setters clears the icon. So no order of setter calls brings back a state in which the fields are filled independently. The view, which owns the fields, can copy them back in one go and then call updateContent once.

The state class extends BaseSavedState and holds the mode, the position, distance, day, month, iconResourceId and relativeDateMode as ints, and singleDay, period, multiDay1 and multiDay2 as strings. Parcel.writeString and readString accept null, which matters because null is a real value here. updateContent shows DEFAULT_VALUE for a null singleDay, and the getters return null for multiDay1 and multiDay2 in single mode. The reads in the Parcel constructor must follow exactly the order of the writes in writeToParcel. A test that round-trips a state through a Parcel guards against those two lists drifting apart.

I also save the mode, even though setBubble sets it again from the trip. The absolute date bubbles in the journey list get their mode from setBubbleByMode(4) and not from setBubble. Besides, the mode decides both what updateContent draws and what addRequestParams sends. A restored value only makes sense together with the mode it was stored under.

The editable flag and the click listeners stay out of the state. Whether the bubble can be edited is the host's decision, made through setEditable before setBubble, and the listener that setBubble installs reads the fields only at click time. Once the fields are restored, an existing listener passes the restored values to its dialog without any further work. Restoring editable from the parcel could instead make a bubble editable in a place where the host never asked for it.

The children need separate care. The layout inflates bubble_label_first, bubble_label_second and bubble_ico into every BubbleView. With the default ViewGroup dispatch, any child that saves state is stored in the shared container under its own id. Several bubbles on one screen share those ids, so their children would overwrite each other. The children's content is in any case derived entirely from this view's fields by updateContent. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the BubbleView itself is frozen and thawed, and the labels are redrawn from the restored fields.

In onRestoreInstanceState, a state that is not our own class goes to super unchanged and the method returns. Otherwise the super state is handed up first, then the fields are copied and updateContent runs. That redraw has the same precondition as every setter, because it resolves its strings through commonActivity. The class comment already requires a CommonActivity host before any setter runs, and I extend it to cover restoring too.

The framework saves a view's state only when the view has an id. The editor's bubble is probably declared in its layout with one, and I still have to check that. A bubble without an id behaves exactly as it does today. Because each BubbleView now freezes itself only, bubbles inside adapters save at most their own entry, under their own id.

Stored resource ids are safe here. Instance state does not survive an app update, so an icon id restored from the parcel always belongs to the same build that wrote it. addRequestParams maps that id back to an icon name through BubbleIconHelper exactly as before.

Nothing that callers see changes. Every setter, getter and addRequestParams keeps its signature and behaviour. setBubble is untouched, and the journey list calls setBubbleByMode, setAbsoluteDate and setTextColor the same way. The only visible difference is that a restored bubble keeps its values. In a second example, a relative multi bubble holding "2" and "4" still sends bubble-date-relative-1 "2" and bubble-date-relative-2 "4" after recreation, where today it would send whatever setBubble rebuilt from the draft.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. They are needed for the parcel constructor, writeToParcel, the CREATOR and the dispatch overrides. The mode field's comment and the class comment gain a sentence saying that these values are carried in the saved state.

A test should build a view, set an icon, save its state, restore that state into a fresh view, and check that getIconResourceId matches and getDistance is still -1. It should repeat this for distance, for an absolute day and month, and for both relative modes with a null period. A last case should confirm that two bubbles with the same child ids restore independently, each with its own values.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,10 @@
 /**
  * Compound view that shows one bubble label, either an icon glyph or a text value chosen by the
  * bubble mode. Its text is resolved through commonActivity, so the view must be hosted in a
- * CommonActivity before any setter runs.
+ * CommonActivity before any setter runs or any saved state is restored.
+ * <p>
+ * The mode and every value set on the bubble are kept in the view's saved state, so a value
+ * chosen by the user survives activity recreation as long as the view has an id.
  */
 public class BubbleView extends LinearLayout {
 
@@ -52,7 +58,8 @@
     private TextView labelSecond;
     /**
      * Read by updateContent and addRequestParams. The setters redraw immediately, so the mode must
-     * be set before them.
+     * be set before them. Saved and restored with the instance state, together with the values
+     * below.
      */
     private int mode = BUBBLE_MODE_POSITION;
     /**
@@ -106,6 +113,28 @@
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Freeze only this view, not its children.
+     * The labels and the edit icon only mirror the fields of this view, and several bubbles share
+     * the same child ids, which would otherwise overwrite each other in the container.
+     *
+     * @param container The container holding the saved states
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Thaw only this view, not its children (they are redrawn from the restored fields).
+     *
+     * @param container The container holding the saved states
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -745,6 +774,64 @@
     }
 
     /**
+     * Save mode and every bubble value so they survive activity recreation
+     *
+     * @return the saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.mode = mode;
+        state.position = position;
+        state.distance = distance;
+        state.day = day;
+        state.month = month;
+        state.iconResourceId = iconResourceId;
+        state.relativeDateMode = relativeDateMode;
+        state.singleDay = singleDay;
+        state.period = period;
+        state.multiDay1 = multiDay1;
+        state.multiDay2 = multiDay2;
+
+        return state;
+    }
+
+    /**
+     * Restore mode and every bubble value, then redraw the labels.
+     * Fields are copied directly because each setter resets the values of the other modes.
+     *
+     * @param state The saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        // Not our state, let the parent handle it
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mode = savedState.mode;
+        position = savedState.position;
+        distance = savedState.distance;
+        day = savedState.day;
+        month = savedState.month;
+        iconResourceId = savedState.iconResourceId;
+        relativeDateMode = savedState.relativeDateMode;
+        singleDay = savedState.singleDay;
+        period = savedState.period;
+        multiDay1 = savedState.multiDay1;
+        multiDay2 = savedState.multiDay2;
+
+        updateContent();
+    }
+
+    /**
      * Add request params for bubble updated with current object data
      *
      * @param requestParams The request params to fill
@@ -913,4 +1000,72 @@
     public String getMultiDay2() {
         return multiDay2;
     }
+
+    /**
+     * Saved state of the bubble: the mode and every value stored by the setters.
+     * Strings may be null, as they are in the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mode;
+        int position;
+        int distance;
+        int day;
+        int month;
+        int iconResourceId;
+        int relativeDateMode;
+        String singleDay;
+        String period;
+        String multiDay1;
+        String multiDay2;
+
+        // constructor
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // constructor (read order must match writeToParcel)
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            position = in.readInt();
+            distance = in.readInt();
+            day = in.readInt();
+            month = in.readInt();
+            iconResourceId = in.readInt();
+            relativeDateMode = in.readInt();
+            singleDay = in.readString();
+            period = in.readString();
+            multiDay1 = in.readString();
+            multiDay2 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(position);
+            out.writeInt(distance);
+            out.writeInt(day);
+            out.writeInt(month);
+            out.writeInt(iconResourceId);
+            out.writeInt(relativeDateMode);
+            out.writeString(singleDay);
+            out.writeString(period);
+            out.writeString(multiDay1);
+            out.writeString(multiDay2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
